The comment tests only check that each action on a comment works when aimed at the right comment. Nothing checks that the action stays confined to that comment. A reply chosen from the sheet could keep marking every later comment as a reply. The sheet could offer "删除" on comments the reader did not write. A like could light up a neighbouring comment. A delete could take the wrong row. These tests should pin each comment action to its target and check the result both on screen and in the store.

The article screen's comment actions are covered by three tests. replyToAnotherUsersComment picks "回复" from the sheet and sends "我来了", then checks that the newest stored comment points at the author and at cid. deleteMyOwnComment deletes the reader's "我说错了" and checks that one comment is left and "(1)" shows. likeACommentOnceEvenWhenTappedAgain likes a single comment twice and checks the count and the praises table. The sheet's own contents are never read. The tests only tap an item through sheetItem, which finds the item by text in the latest dialog and clicks it.

Every one of these is a positive check on the one comment the test aims at. None of them asks what happens to everything else. The note on the reply test says the "回复" item turns the next send into a reply. Nothing checks that it is only the next send. If the screen kept the reply target after posting, every later comment on the article would be stored with backtocommentId set, and no test would fail.

The delete test has a similar gap. It asserts comments(id).size() is 1 after deleting, but not which comment survived. If the delete removed the other user's "别人的评论", the count would still be 1. The reader's row would also leave the screen once the list reloaded, so both of its checks would still pass. The like test uses one comment only, so it cannot tell a like that lands on the tapped row from one that lands on every row.

The fixes are small because the building blocks already exist. For the delete test I add two checks. The one stored comment that remains must have the content "别人的评论", and the screen must still show that text. Concretely, the store starts with two rows for the article, the author's "别人的评论" and then the reader's "我说错了". comments() lists them newest first, so before the delete index 0 is "我说错了". Afterwards the only row, at index 0, must be "别人的评论". Today the size check alone accepts either survivor. With the content check, only the right one passes.

For the reply, I add a new test. It seeds one author comment, replies to it through the sheet, and waits for "回复成功". It then sends a second text without touching the sheet, waits for "评论成功", and inspects the newest stored comment. That comment must carry the reader's userId and the plain text, and must not be a reply. Finally the article must hold three comments: the seeded one, the reply and the plain one. This pins the one-shot behaviour that the existing note describes and that nothing enforces.

Deciding "not a reply" from a stored row needs care. The reply test reads backtocommentId with getAsString(), so for replies the field is present and holds the comment id. What a plain comment carries is less certain. The stand-in server probably leaves the field out, but it might store an empty string or a JSON null. I write a small static helper over the JsonObject. It counts a row as a reply only when backtocommentId is present, not JsonNull, and not an empty string. I prefer that over asserting that the field is absent, which would tie the test to one storage detail of the backend stand-in. The existing reply test uses the same helper with assertTrue, so both sides of the predicate are exercised against real rows.

For the sheet, the question is what it offers on a comment the reader did not write. deleteMyOwnComment shows "删除" for the reader's own comment. The natural counterpart is a new test that taps the author's comment and reads the sheet. It must contain "回复" and must not contain "删除". To read it I add a helper next to sheetItem that takes the same ShadowDialog.getLatestDialog() and returns AppTestSupport.texts of its decor view. texts already takes a View and returns the visible strings, as used with getDecorView elsewhere. sheetItem stays as it is, because the existing tests depend on it clicking. The new test also confirms that the store still holds just the author's one comment with the author's userId. Opening a sheet must not write anything.

For likes, I add a test with two author comments on one article. The test taps the like icon of only one of them and waits for "点赞成功". The tapped row must show "1". The other row's txt_dianzancount must read exactly what it read before the tap. praises() must give 1 for the tapped comment id and 0 for the other. The neighbour's starting count could be "0" or empty, depending on the adapter, so I capture it before the tap instead of assuming a value. After reopening the article through openFromNewsPage, only the tapped row's img_dianzan background is created from R.mipmap.icon_dianzanpress. This is the same pressed-icon check the existing like test uses, and the neighbour must not match it.

Several edge cases shape the new tests. rowView only searches laid-out children. Each new article is seeded with two comments at most, and the test configuration is a tall h1600dp screen, so both rows are on screen without scrolling. The second openFromNewsPage call reuses the same main window, as the note on the main field says, so calling it twice in one test is the established pattern. I keep the reopened list in a new local instead of reusing the old one. That avoids confusion about which screen a lookup reads, though the lambdas only read the toast.

Toasts need the same care as in the existing tests. openFromNewsPage resets them after opening. Before the second send in the reply test I reset them again, so the wait for "评论成功" cannot be satisfied by an earlier toast. The like test waits for "点赞成功" right after its one tap, the way the existing like test does.

Cleanup does not change. The new articles are newtype 9 and kind "9", like the other news-page tests. They are not put into added, so tearDown treats them the same way it treats the existing tests' own articles. Each test creates an article with a fresh title, and maxId gives it a fresh id. Comment and praise lookups filter on "news:" plus that id and "comment:" plus the comment id, so rows from other tests cannot leak into these counts.

A few comments need updating. The class header says tests act through clickRow, loadMore, send and sheetItem. The new tests also read the sheet, so that sentence gains the new helper. The note on the delete test's store check stays accurate, and I extend it to cover the survivor's content. No existing assertion is loosened or removed. The reply test gains one assertion, the delete test gains two, and the like test is untouched.

The result is three new tests and two sharpened ones. Together they check that reply, delete, the sheet's offer and like each stay on the comment they were aimed at. Each is checked on screen and in the backend tables, the same two ways the file already checks everything else.

@@ -3,8 +3,9 @@
  * whose JSON tables ("users", "news", "comments", "praises") the tests fill and read directly.
  * setUp makes sure two users exist and stores the reader's id in the preferences, so the app acts
  * as that reader. A test adds its own articles and comments first, then reaches a screen through
- * start() or openFromNewsPage(), acts through clickRow, loadMore, send and sheetItem, and checks
- * the result both on screen and in the tables. Screens started by the app are only recorded, so
+ * start() or openFromNewsPage(), acts through clickRow, loadMore, send and sheetItem, reads what a
+ * comment's sheet offers through sheetTexts, and checks the result both on screen and in the
+ * tables. Screens started by the app are only recorded, so
  * each one is taken from the shadow's intent queue and opened with AppTestSupport.open.
  */
 package com.welrira.videojjsdk;
@@ -306,9 +307,47 @@
         assertEquals(author, stored.get("backUserId").getAsString());
         // The reply points at both the comment's author and the comment's own id.
         assertEquals(cid, stored.get("backtocommentId").getAsString());
+        assertTrue(stored.toString(), isReply(stored));
         // The row shows the replied-to user's nickname, here the author's "新闻作者", before the reply
         // text.
         AppTestSupport.waitShown(detail, "回复新闻作者:我来了");
+    }
+
+    @Test
+    public void aReplyTurnsOnlyTheNextSendIntoAReply() throws Exception {
+        String id = article(9, "9", "回复之后再评论的文章");
+        String cid = comment(id, author, "先回复这条");
+        NewsDeailActivity detail = openFromNewsPage("回复之后再评论的文章");
+        clickRow((ListView) detail.findViewById(R.id.list_pl), "先回复这条");
+        sheetItem("回复");
+        send(detail, "这是回复");
+        AppTestSupport.waitFor("reply toast", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cid, comments(id).get(0).get("backtocommentId").getAsString());
+        // The sheet is not opened again, so the next send must be a plain comment on the article.
+        ShadowToast.reset();
+        send(detail, "这是评论");
+        AppTestSupport.waitFor("comment toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject stored = comments(id).get(0);
+        assertEquals("这是评论", stored.get("content").getAsString());
+        assertEquals(reader, stored.get("userId").getAsString());
+        assertFalse(stored.toString(), isReply(stored));
+        // The seeded comment, the reply and the plain comment.
+        assertEquals(3, comments(id).size());
+    }
+
+    @Test
+    public void anotherUsersCommentOffersReplyButNoDelete() throws Exception {
+        String id = article(9, "9", "别人评论的文章");
+        comment(id, author, "不是你写的");
+        NewsDeailActivity detail = openFromNewsPage("别人评论的文章");
+        clickRow((ListView) detail.findViewById(R.id.list_pl), "不是你写的");
+        List<String> offered = sheetTexts();
+        assertTrue(offered.toString(), offered.contains("回复"));
+        // Only the reader's own comments can be deleted, as deleteMyOwnComment does.
+        assertFalse(offered.toString(), offered.contains("删除"));
+        // Opening the sheet writes nothing: the author's comment is still the only one.
+        assertEquals(1, comments(id).size());
+        assertEquals(author, comments(id).get(0).get("userId").getAsString());
     }
 
     @Test
@@ -322,8 +361,10 @@
         sheetItem("删除");
         AppTestSupport.waitFor("toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.waitFor("gone", () -> !AppTestSupport.texts(detail.getWindow().getDecorView()).contains("我说错了"));
-        // Only the other user's comment is left in the store.
+        // Only the other user's comment is left in the store, and still on screen.
         assertEquals(1, comments(id).size());
+        assertEquals("别人的评论", comments(id).get(0).get("content").getAsString());
+        assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("别人的评论"));
         AppTestSupport.waitShown(detail, "(1)");
     }
 
@@ -354,6 +395,31 @@
     }
 
     @Test
+    public void likeMarksOnlyTheTappedComment() throws Exception {
+        String id = article(9, "9", "两条评论的文章");
+        String other = comment(id, author, "没人点赞");
+        String liked = comment(id, author, "只给我点赞");
+        NewsDeailActivity detail = openFromNewsPage("两条评论的文章");
+        ListView list = (ListView) detail.findViewById(R.id.list_pl);
+        // The neighbour's count is read before the tap, whatever the adapter shows for no likes.
+        String before = ((TextView) rowView(list, "没人点赞").findViewById(R.id.txt_dianzancount)).getText().toString();
+        View row = rowView(list, "只给我点赞");
+        row.findViewById(R.id.img_dianzan).performClick();
+        AppTestSupport.waitFor("toast", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) row.findViewById(R.id.txt_dianzancount)).getText().toString());
+        assertEquals(before, ((TextView) rowView(list, "没人点赞").findViewById(R.id.txt_dianzancount)).getText().toString());
+        assertEquals(1, praises(liked));
+        assertEquals(0, praises(other));
+        // reopened, only the tapped row shows the pressed icon
+        detail = openFromNewsPage("两条评论的文章");
+        ListView again = (ListView) detail.findViewById(R.id.list_pl);
+        assertEquals(R.mipmap.icon_dianzanpress,
+                shadowOf(rowView(again, "只给我点赞").findViewById(R.id.img_dianzan).getBackground()).getCreatedFromResId());
+        assertTrue(R.mipmap.icon_dianzanpress
+                != shadowOf(rowView(again, "没人点赞").findViewById(R.id.img_dianzan).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareTheArticle() throws Exception {
         article(9, "9", "分享的文章");
         NewsDeailActivity detail = openFromNewsPage("分享的文章");
@@ -400,6 +466,12 @@
         // The sheet is the latest dialog shown; its item is found by its visible text.
         Dialog sheet = ShadowDialog.getLatestDialog();
         AppTestSupport.find(sheet.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static List<String> sheetTexts() {
+        // The same latest dialog that sheetItem taps in; its texts are the items the sheet offers.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return AppTestSupport.texts(sheet.getWindow().getDecorView());
     }
 
     private static int nextArticle(Activity from) {
@@ -530,6 +602,15 @@
         return out;
     }
 
+    /**
+     * Whether a stored comment answers another one; a plain comment has no backtocommentId, or a
+     * null or empty one.
+     */
+    private static boolean isReply(JsonObject comment) {
+        JsonElement back = comment.get("backtocommentId");
+        return back != null && !back.isJsonNull() && !back.getAsString().isEmpty();
+    }
+
     private int praises(String commentId) {
         int n = 0;
         for (JsonElement e : server.table("praises")) {
